The format dialog's subtitle tests only cover the happy path: open the menu, pick English, see English in the dialog. Nothing checks that the menu closes once a choice is made. Nothing covers opening the menu and closing it without picking anything, which should leave the dialog with no subtitles chosen.

The missing-folder test proves the file is listed and has the right size. It never checks that the file exists on disk, or that it was kept out of the removed card's folder.

Both should be pinned down so that regressions in these paths are caught.

The first test opens the format dialog for the sunrise link at 360p and clicks "Subtitles". It takes the latest popup window from Robolectric, waits for "English" to appear in it, clicks that entry and asserts that "English" is now found in the dialog. The whole check is that final assertNotNull. If picking an item left the popup showing on top of the dialog, the test would still pass. A user would then have to close the menu by hand after every choice.

The other half of the menu's behaviour is not tested at all: what happens when the user opens the menu and backs out. The dialog should not quietly pick up a subtitle track in that case. It should still offer the "Subtitles" entry the test clicks to open the menu. I add a second test that follows the same opening steps, then calls dismiss on the PopupWindow instead of choosing. It then asserts that "English" is not found in the dialog and that "Subtitles" still is.

Calling dismiss directly is the simplest close that needs nothing from the base class beyond what the file already uses. Robolectric's shadow hands back the real PopupWindow, so dismiss runs the same path an outside tap would. The wait for "English" in the menu stays before the dismiss. That way the test proves the menu had a choice to offer and the user declined it, instead of the menu simply being empty.

In the existing test I add one assertion after the click: the menu must no longer be showing. The message "subtitle menu still open" says plainly what went wrong. This adds a check and removes none.

The folder test sets up a returning user. Every row in the location table is rewritten to the internal files folder through the private mDb field, and the current location is set to "/mnt/removed-card/AnyVid/". It then downloads, waits for the library item, opens the downloads list and checks the file length against 48 * 1024 * 12.

That length check reads from a File built from the library item's absolute path. A missing file reports a length of 0, so the check would fail either way, but the failure message would not say why. More important, nothing proves the file avoided the card path. If the app ever wrote to "/mnt/removed-card/AnyVid/..." and that path happened to be writable under Robolectric, the test would pass while real users lost their downloads.

I pull the card path into a constant, REMOVED_CARD, so the setup and the new assertion cannot drift apart. After the length check I assert that file.exists() is true and that getAbsolutePath() does not start with REMOVED_CARD. Take a download stored at the removed card's folder. Today the test asserts only its size. With the new lines it also fails with "saved under the removed card" if the library path were "/mnt/removed-card/AnyVid/Sunrise Over the Hills.mp4".

I deliberately do not assert which folder the file did land in. The test's own comment says the app's folder has changed from the internal files folder, and the exact new location is the app's concern. All the test needs to rule out is the card. The method's comment and the class comment both get a phrase covering the new checks, so that neither describes less than the tests do. Two new static imports, assertFalse and assertNull, come with these assertions.

@@ -1,7 +1,9 @@
 package com.brinevan.anyvid.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 import java.lang.reflect.Field;
 
 /**
- * The format dialog's subtitle choice, and a download made while the saved download folder
- * is gone.
+ * The format dialog's subtitle choice, made or left unmade, and a download made while the saved
+ * download folder is gone.
  */
 public class SubtitlesAndFolderTest extends DownloadsTestBase {
+
+    private static final String REMOVED_CARD = "/mnt/removed-card/AnyVid/";
 
     @Test
     public void subtitleMenuOpensFromTheFormatDialogAndShowsTheChoice() throws Exception {
@@ -38,13 +42,33 @@
         assertTrue(waitFor(() -> find(menu.getContentView(), "English") != null));
         clickText(menu.getContentView(), "English");
         assertNotNull(find(dialog, "English"));
+        assertFalse("subtitle menu still open", menu.isShowing());
+    }
+
+    /**
+     * Opening the subtitle menu and closing it without picking anything leaves the dialog with
+     * no subtitle chosen.
+     */
+    @Test
+    public void subtitleMenuClosedWithoutAChoiceChoosesNoSubtitles() throws Exception {
+        startApp();
+        View dialog = openFormats("https://www.youtube.com/watch?v=AvSunrise01", "360p");
+
+        clickText(dialog, "Subtitles");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no subtitle menu", menu);
+        assertTrue(waitFor(() -> find(menu.getContentView(), "English") != null));
+        menu.dismiss();
+        assertNull(find(dialog, "English"));
+        assertNotNull(find(dialog, "Subtitles"));
     }
 
     /**
      * A returning user's saved folder was on a memory card that has been taken out, so the format
      * dialog offers the app's own folder instead. Their database was made when the app's folder
      * was another one (its internal files folder): the folders it knows are that one and the
-     * card's. The finished file is listed in the library all the same.
+     * card's. The finished file is listed in the library all the same, and is written on disk
+     * outside the card's folder.
      */
     @Test
     public void downloadLandsInTheLibraryWhenTheSavedFolderIsGone() throws Exception {
@@ -54,7 +78,7 @@
         data.setAccessible(true);
         ((SQLiteDatabase) data.get(db)).execSQL("update location set path = ?",
                 new Object[]{app.getFilesDir() + File.separator});
-        db.updateCurLocation("/mnt/removed-card/AnyVid/");
+        db.updateCurLocation(REMOVED_CARD);
         startApp();
         downloadFromLink("https://www.youtube.com/watch?v=AvSunrise01", "360p");
         assertTrue(waitFor(() -> libraryItem("Sunrise Over the Hills") != null));
@@ -64,5 +88,7 @@
         assertTrue(waitFor(() -> row(list, "Sunrise Over the Hills") != null));
         File file = new File(new LibraryFileItem(libraryItem("Sunrise Over the Hills")).getFileAbsolutePath());
         assertEquals(48 * 1024 * 12, file.length());
+        assertTrue("finished file missing", file.exists());
+        assertFalse("saved under the removed card", file.getAbsolutePath().startsWith(REMOVED_CARD));
     }
 }
